When an introduction update fails, the screen receives only a string. A refusal by the server and a request that never got a usable answer arrive through the same field, so the screen cannot tell "change your text" from "try again". Neither the success nor the failure report says which owner or store text it belongs to, which matters when two updates overlap. Let observers learn how each update ended, with the texts it carried and any failure message. The existing success and failure fields must keep delivering exactly what they deliver now, and the request must stay the same.

The view model reports an update through postUpdateNickOrHeadSuccess and postUpdateNickOrHeadFail. On code 200 the success field gets bean.result(). On any other code the fail field gets the server message, or an empty string if that message is null. Both handlers passed to launch after the request block also write to the fail field, always with the text "访问错误".

The fail field therefore mixes two situations that call for different reactions. If the server answered with another code, sending the same text again will probably get the same refusal, so the user should change it. If one of the handlers ran, the text may be fine and a second attempt is reasonable. The only way to separate them today is to compare the string with "访问错误", which ties the screen to a display text and breaks if the server ever sends that same message.

The second gap is that no report names the texts it concerns. The map is built from whichever texts are non-empty, and that choice is lost once the request has gone out. If a user saves an owner text and then a store text before the first answer arrives, the observer sees a failure without knowing which one failed.

I add one more LiveData, introductionOutcome, whose value holds a status, the two texts and a message. The status is SAVED, REFUSED or UNANSWERED. Changing the type of postUpdateNickOrHeadFail would be the shorter route, but CatWithAccountGjhsActivity is built on this view model and probably observes the existing fields, so their types and values have to stay. A plain enum inside a data class is enough, because the three cases carry almost the same data and a sealed hierarchy would only repeat the two text properties.

The texts in the outcome should be the ones that were really sent. I therefore work out sentOwnerIntrod and sentStoreIntrod first, with an empty text turned into null, and build the map from those two values. The map has the same keys and contents as before, including the empty map when both texts are missing. A screen that wants to try again can pass both values from the outcome straight back to postUpdateNickOrHead, since a null text is simply left out again.

Take an owner text of "Open daily", an empty store text, and an answer with code 500 and the message "too long". Under the present lines the fail field gets "too long" and nothing more. Under the new lines it still gets "too long", and introductionOutcome then gets REFUSED with ownerIntrod "Open daily", storeIntrod null and message "too long". If the same request throws instead, the fail field gets "访问错误" as it does today, and the outcome is UNANSWERED with the same two texts and that message.

UNANSWERED needs a careful meaning. The handlers probably run for any exception or cancellation inside launch, which would include an answer that cannot be parsed, so the server may already have stored the texts. The comment on the enum says so. Repeating the request should be harmless, because it carries the same values. Both handlers do identical work, so they share a small private function, reportUnanswered, which sets the values directly just as the handlers do now. The request block keeps using postValue.

Order matters slightly. The existing field is written before introductionOutcome in every branch, so present observers are served first. In the success branch, bean.result() is also evaluated before SAVED is posted, so if that call throws, no SAVED outcome goes out. LiveData limits still apply: a new observer receives the last outcome again, and two values posted before the main thread delivers them collapse into the later one. The existing fields behave the same way, so I leave that alone.

A test should replace the API with a fake and pin down four cases: code 200, another code with a message, another code with a null message, and a thrown exception. Each should check the old field and the new outcome together, and the null message should give REFUSED with an empty message. One more check should send only a store text and confirm that the map holds just storeIntrod while ownerIntrod in the outcome is null.

@@ -1,9 +1,9 @@
 /*
- * Sends the owner and store introduction texts to the server and reports the outcome through two
+ * Sends the owner and store introduction texts to the server and reports the outcome through
  * LiveData fields. postUpdateNickOrHead builds a parameter map from whichever texts are non-empty
  * and runs the request inside launch. It posts the result on code 200 and the server message
  * otherwise. Observers watch postUpdateNickOrHeadSuccess and postUpdateNickOrHeadFail for the
- * answer.
+ * answer, or introductionOutcome to learn how an update ended and which texts it carried.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -19,6 +19,23 @@
 
 class CatWithAccountChatWxlogn: BaseViewModel() {
 
+    /**
+     * REFUSED means the server answered with a code other than 200. UNANSWERED means no usable
+     * answer came back, so the server may or may not have stored the texts.
+     */
+    enum class IntroductionStatus { SAVED, REFUSED, UNANSWERED }
+
+    /**
+     * How one update ended and the texts it carried. A text that was left out of the request is
+     * null. The message is the one given to postUpdateNickOrHeadFail, or empty for SAVED.
+     */
+    data class IntroductionOutcome(
+        val status: IntroductionStatus,
+        val ownerIntrod: String?,
+        val storeIntrod: String?,
+        val message: String
+    )
+
 
     /**
      * Created on first use, so the client is only fetched once a request is sent.
@@ -27,6 +44,11 @@
 
     var postUpdateNickOrHeadSuccess = MutableLiveData<Any>()
     var postUpdateNickOrHeadFail = MutableLiveData<String>()
+
+    /**
+     * Set after every update, always after the matching success or fail field.
+     */
+    val introductionOutcome = MutableLiveData<IntroductionOutcome>()
     var yrzePurchasenomenuStandardPadding: Double = 7952.0
     var jjbpModify_tag: Int = 7953
     var multiselectCancelChoseFlag: Int = 9516
@@ -50,12 +72,14 @@
         jjbpModify_tag = 1413
         multiselectCancelChoseFlag = 2810
         // Null or empty texts are left out, so calling with both defaults sends an empty map.
+        val sentOwnerIntrod = ownerIntrod?.takeIf { it.isNotEmpty() }
+        val sentStoreIntrod = storeIntrod?.takeIf { it.isNotEmpty() }
         val paramsMap = HashMap<String, String>()
-        if (!ownerIntrod.isNullOrEmpty()) {
-            paramsMap["ownerIntrod"] = ownerIntrod
+        if (sentOwnerIntrod != null) {
+            paramsMap["ownerIntrod"] = sentOwnerIntrod
         }
-        if (!storeIntrod.isNullOrEmpty()) {
-            paramsMap["storeIntrod"] = storeIntrod
+        if (sentStoreIntrod != null) {
+            paramsMap["storeIntrod"] = sentStoreIntrod
         }
         launch({
             val bean: BaseBean<*> = zhjyRetrofit.postUpdateNickOrHead(paramsMap)
@@ -63,10 +87,22 @@
             // as an empty string.
             if (bean.code == 200) {
                 postUpdateNickOrHeadSuccess.postValue(bean.result())
+                introductionOutcome.postValue(
+                    IntroductionOutcome(IntroductionStatus.SAVED, sentOwnerIntrod, sentStoreIntrod, ""))
             } else {
-                postUpdateNickOrHeadFail.postValue(bean.message ?: "")
+                val message = bean.message ?: ""
+                postUpdateNickOrHeadFail.postValue(message)
+                introductionOutcome.postValue(
+                    IntroductionOutcome(IntroductionStatus.REFUSED, sentOwnerIntrod, sentStoreIntrod, message))
             }
-        }, { postUpdateNickOrHeadFail.value = "访问错误" }, { postUpdateNickOrHeadFail.value = "访问错误" }, false)
+        }, { reportUnanswered(sentOwnerIntrod, sentStoreIntrod) }, { reportUnanswered(sentOwnerIntrod, sentStoreIntrod) }, false)
+    }
+
+    private fun reportUnanswered(ownerIntrod: String?, storeIntrod: String?) {
+        val message = "访问错误"
+        postUpdateNickOrHeadFail.value = message
+        introductionOutcome.value =
+            IntroductionOutcome(IntroductionStatus.UNANSWERED, ownerIntrod, storeIntrod, message)
     }
 }
 
